The device group page of the discovery wizard shows every group the user may add devices to as one tree, opened five levels deep. On servers with many groups, finding the right destination means scrolling and expanding by hand, and a group deeper than five levels starts out collapsed. Users want to type part of a group's name and have the tree narrow to the matching groups, along with the groups that lead to them. The current choice must not be lost while filtering. Clearing the text should bring back the full tree.

Today createControl builds a CheckboxTreeViewer with the private GroupListContentProvider, the GroupListLabelProvider and the DeviceGroupComparator. It sets the input to the root group and calls expandToLevel(5). Then greyNonAdminGroups greys the items for groups the user lacks bot config permission on. Nothing else helps the user find a group. The content provider already hides subtrees that contain no permitted group, but on a large server every remaining group is still listed, and the only way to reach one is to scroll or expand by hand. That is the gap: the page's single job is to pick one group out of a possibly large tree, and it offers no way to search.

I want a text field above the tree that narrows it as the user types. A JFace ViewerFilter on the viewer is the natural tool. The viewer already goes through the content provider, the comparator and the label provider, so a filter fits that pipeline. It needs no second content provider and no rebuild of the input. Filtering inside GroupListContentProvider.getChildren instead would mix two concerns, permission and search. It would also make the permission filtering harder to follow, since getChildren is used both by hasChildren and by the search through descendants.

The matching text should be what the user actually sees. The file never reads a group's name directly; it only uses getId and isUnassigned on DeviceGroup. So I take the text from the viewer's label provider. GroupListLabelProvider is probably a plain ILabelProvider, and if so I call getText on the element. If the label provider turns out not to be an ILabelProvider, the filter lets everything through rather than emptying the tree. Matching is a case-insensitive contains on the trimmed text, which is what people expect from a search box.

A tree filter is applied to each level on its own, so a match deep in the tree would vanish if its parent did not match. For that reason a group is shown when its label matches, or when any group below it is shown. The descendants come from the content provider's own getChildren, so the search only walks children that are visible anyway. It keeps the permission rule intact: a group hidden for lack of permission can never come back through the filter. getChildren returns null for groups with no visible children, and the recursion has to treat that as no children.

The check state needs care. getDestinationDeviceGroup and isPageComplete both read groupViewer.getCheckedElements(). BotPage also asks this page's isPageComplete. If the checked group were filtered out, its tree item would be gone, the page would become incomplete, and Finish or Next would grey out for a reason the user cannot see. So before each refresh I record the checked elements, and the filter always keeps those elements and the groups above them. Because the ancestor rule looks at descendants, keeping the checked group also keeps the path to it. CheckboxTreeViewer probably restores the check and grey state of elements that survive a refresh, and the checked group always survives.

Greying is a second problem. greyNonAdminGroups walks only the tree items that exist when it runs. After a refresh and a new expansion, new items can appear that were never greyed. So after each filter change I run greyNonAdminGroups again. Its comment says it runs right after the five-level expansion. That is no longer the only call, so I correct the comment to say it runs after the first expansion and again after each filter change.

Expansion depends on the filter. With filter text present I call expandAll so every match is revealed, however deep it lies. The tree is already pruned to matches and their ancestors, so this stays small. When the text is cleared I go back to expandToLevel(5), the same view createControl gives. The refresh, expansion and re-greying run with redraw turned off and are restored in a finally block, so the tree does not flicker. Afterwards I call getContainer().updateButtons(), as the check state listener does, because the set of checked items may have changed.

The field itself is an SWT Text with SINGLE, BORDER, SEARCH and ICON_CANCEL. On platforms that support it, the cancel icon clears the text, which fires the modify listener and restores the tree. I give it no hint text, because Messages has no suitable string. It takes the full width above the tree, which still grabs the remaining space with its existing GridData. The modify listener can only fire after createControl has finished, so groupViewer is set by then. applyFilter returns early when the normalised text has not changed, for example when only spaces are added, and so skips a needless refresh.

Some edge cases. An empty or blank text means no filter, and select returns true for everything, so the tree is exactly as it is today. Text that matches nothing leaves only the checked group and its ancestors. If nothing is checked yet, which can happen before selectDefaultGroup runs on page entry, the tree is empty. That is what a search with no results should look like. When selectDefaultGroup later runs with the filter active, it looks at root items and checks whichever exist. Its fallback of checking item 0 only applies when nothing is checked, so an empty filtered tree just stays unchecked until the filter is cleared. setInitialFocus still focuses the tree, so keyboard users land where they do today.

Cost deserves a note. The descendant search calls getChildren, and getChildren calls doesGroupOrChildrenHaveAdmin for each child. That helper is already called repeatedly by the viewer, so filtering adds more of the same kind of permission checks rather than a new kind of work. It runs only when the text changes. For the group counts this page is likely to meet, that seems acceptable. Caching permission results would be a separate change with its own risks around stale permissions, so I leave it out.

An example. Suppose the root has two permitted children, "Unassigned" and "Building A", and under "Building A" sits "Floor 2" and under that "Rack 7". Assume the labels show these names. selectDefaultGroup has checked "Unassigned". Today the user sees all four, opened to five levels, and must spot "Rack 7" by eye. With the new lines, typing "rack" gives "Rack 7" a match, "Floor 2" and "Building A" stay as its ancestors, and "Unassigned" stays because it is checked. The tree expands fully and shows that path. Checking "Rack 7" unchecks "Unassigned" through the existing listener, which calls setCheckedElements and then setChecked.

Second example: with "Rack 7" checked, typing "unas" shows "Unassigned" as a match, plus "Building A" and "Floor 2" as ancestors of the kept "Rack 7". getDestinationDeviceGroup still returns "Rack 7". Clearing the field brings back all four groups at five levels, with "Rack 7" still checked and the non-permitted items greyed again.

A test should pin down several points. A blank filter leaves the visible elements unchanged. A match deep in the tree is shown with its ancestors. A checked group never disappears and isPageComplete stays true while filtering. Groups without bot config permission never come back through the filter. Items revealed by a filter change come out greyed when the user lacks permission on them. It should also check that clearing the filter restores the five-level view.

The new code needs imports for Arrays, ILabelProvider, ViewerFilter, ModifyEvent, ModifyListener and Text. Nothing other files use changes. NAME, selectDefaultGroup, getDestinationDeviceGroup and isPageComplete keep their signatures and their results whenever the field is empty.

@@ -18,6 +18,7 @@
 import com.netbotz.model.discovery.DiscoveryEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,13 +29,18 @@
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
 
@@ -69,6 +75,15 @@
 	private String curUserName;
 	
 	private DiscoveryEntry curEntry;
+	
+	/** The text field used to narrow the group tree by name. */
+	private Text filterText;
+	
+	/** The trimmed, lower-cased filter text; empty when no filter is applied. */
+	private String filterString = "";
+	
+	/** Elements kept visible whatever the filter, so the checked group is not lost. */
+	private List<Object> keptElements = new ArrayList<Object>();
 
 	/** The constructor for this class. Creates a new instance of it. */
 	public ChooseDeviceGroupPage()
@@ -133,12 +148,26 @@
 			}
 		}
 		
+		// create the field used to narrow the tree down by group name
+		filterText = new Text(pageArea, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener()
+		{
+			/** {@inheritDoc} */
+			public void modifyText(ModifyEvent e)
+			{
+				applyFilter(filterText.getText());
+			}
+		});
+		
 		// create the viewer for the device group tree list
 		groupViewer = new CheckboxTreeViewer(pageArea, SWT.BORDER | SWT.V_SCROLL);
 		// The content provider hides subtrees that contain no group with bot config permission.
 		groupViewer.setContentProvider(new GroupListContentProvider());
 		groupViewer.setLabelProvider(new GroupListLabelProvider());
 		groupViewer.setComparator(new DeviceGroupComparator());
+		// The name filter only narrows what the content provider already shows.
+		groupViewer.addFilter(new GroupNameFilter());
 		
 		// set the input to the root group
 		groupViewer.setInput(groupService.getRoot());
@@ -219,8 +248,8 @@
 	}
 	
 	private void greyNonAdminGroups() {
-		// Only tree items that exist at this point are visited. The tree was expanded five levels
-		// just before this call.
+		// Only tree items that exist at this point are visited. The tree is expanded just before
+		// each call: five levels when the page is built, and again after every filter change.
 		TreeItem[] children = groupViewer.getTree().getItems();
 		greySubtree(children);
 	}
@@ -331,6 +360,104 @@
 
 		return permissionService.hasPermission(
 			"com.obmenix.isxc.device.model.deviceGroupPermissionsVerifier", params);
+	}
+	
+	/**
+	 * Narrows the group tree to the groups whose label contains the given text, together with the
+	 * groups leading to them. Checked groups stay visible so the user's choice is not lost.
+	 * 
+	 * @param text the filter text typed by the user
+	 */
+	private void applyFilter(String text)
+	{
+		String newFilter = text == null ? "" : text.trim().toLowerCase();
+		if (newFilter.equals(filterString))
+		{
+			return;
+		}
+		filterString = newFilter;
+		
+		// keep whatever is checked now visible, whether or not it matches
+		keptElements = new ArrayList<Object>(Arrays.asList(groupViewer.getCheckedElements()));
+		
+		groupViewer.getTree().setRedraw(false);
+		try
+		{
+			groupViewer.refresh();
+			if (filterString.isEmpty())
+			{
+				// back to the same view the page starts with
+				groupViewer.expandToLevel(5);
+			}
+			else
+			{
+				// show every match, however deep it lies
+				groupViewer.expandAll();
+			}
+			// items created by the refresh and the expansion have to be greyed again
+			greyNonAdminGroups();
+		}
+		finally
+		{
+			groupViewer.getTree().setRedraw(true);
+		}
+		
+		// update button state
+		getContainer().updateButtons();
+	}
+	
+	/**
+	 * @param element the tree element to test
+	 * @return true if the element is kept, its label matches the filter, or any of its visible
+	 *         descendants is shown by the filter
+	 */
+	private boolean isShownByFilter(Object element)
+	{
+		if (keptElements.contains(element) || labelMatchesFilter(element))
+		{
+			return true;
+		}
+		
+		// show the group if one of its descendants is shown, so the path to a match stays visible
+		Object[] children = ((GroupListContentProvider) groupViewer.getContentProvider())
+			.getChildren(element);
+		if (children != null)
+		{
+			for (Object child : children)
+			{
+				if (isShownByFilter(child))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @param element the tree element to test
+	 * @return true if the label shown for the element contains the filter text, ignoring case
+	 */
+	private boolean labelMatchesFilter(Object element)
+	{
+		String label = ((ILabelProvider) groupViewer.getLabelProvider()).getText(element);
+		return label != null && label.toLowerCase().contains(filterString);
+	}
+	
+	/** A filter which keeps the groups matching the filter text, and the groups leading to them. */
+	private class GroupNameFilter extends ViewerFilter
+	{
+		/** {@inheritDoc} */
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element)
+		{
+			// with no filter text, or no readable labels, nothing is hidden
+			if (filterString.isEmpty() || !(groupViewer.getLabelProvider() instanceof ILabelProvider))
+			{
+				return true;
+			}
+			return isShownByFilter(element);
+		}
 	}
 	
 	/**
